When one of the tab or settings checks fails, the failure gives almost nothing to go on. A wrong selected flag reports only "expected true but was false", with no hint of which tab or which step. A wrong page does not say which pager position it read. A settings row that starts nothing dies with a bare NullPointerException instead of an assertion. Every failure in these two tests should name the step, the view and what was expected, so a broken tab or row can be found from the failure alone. No check should become looser.

The tab test relies on one helper, assertTabs, which it calls four times: after the activity opens and after each of three tab presses. Inside it there are four assertEquals calls with no message. Three of them compare booleans. If the settings tab fails to select itself after its press, JUnit reports "expected:<true> but was:<false>". That line does not say which of the four calls failed or which of the three views was wrong. Only the stack trace line number separates the views, and no step is named at all, because the helper is shared by every step.

The helper has two more unguarded spots. It casts pager.getAdapter() straight to HomePagerAdapter. If the layout has no adapter set, or a different one, the test fails with a NullPointerException or a ClassCastException instead of a readable assertion. The page comparison also calls pager.getCurrentItem() inline, so its failure never says which position it checked. That position is the one value that explains why, for example, FirstFragment was expected and ToolboxFragment was found.

The settings test has the worst case. It calls shadowOf(activity).getNextStartedActivity().getComponent() directly. When a row's listener starts nothing, getNextStartedActivity returns null and the test ends in a NullPointerException that does not name the row. The privacy row at least has its performClick result asserted, but without a message. The rlUser row's performClick result is ignored entirely, so a missing listener there also turns into that same NullPointerException one line later. The version check is an exact comparison with no message either.

I want each assertion to say which step and which view it is about. For the tabs I give assertTabs a step label and have the four call sites pass one, such as "after pressing llSetting". Each message starts with that label. The page check reads the current item into a local and puts it in its message. The selected checks name the view id they inspect. Before the cast, an assertTrue with instanceof replaces the risky cast with a readable failure. Because instanceof is false for null, that one assertion covers both a missing adapter and a wrong adapter type. A null pager also gets an assertNotNull with a message. The existing comment about comparing only the fragment class stays, because the helper still compares only the class.

I considered writing the messages inline at each call site instead of passing a label into the helper. That would mean repeating four near-identical message sets, and the helper exists to avoid exactly that. A single label parameter keeps the call sites short. The helper is private, so changing its signature touches nothing outside this class.

For the settings rows I add a small helper that takes the row's name and the expected activity class. It fetches the next started intent, asserts with a message that it is not null, asserts that its component is not null, and only then compares the class name, again with a message naming the row. Both rows now assert their performClick result with a message. For rlUser that is a new check, and it sharpens the test rather than loosening it. The comment that explained the privacy row's performClick assertion now applies to both rows, so I reword it to say so. The version assertion gets a message naming tvVersion, and its comparison stays exact.

Take the case where the rlUser row loses its click listener. Today performClick returns false unnoticed, getNextStartedActivity returns null, and the test reports a NullPointerException at the getComponent call. With the new lines it fails at once with "rlUser has no click listener". Now take a pager that is left on ToolboxFragment after llFirstTab is pressed. Today the message is "expected:<class ...FirstFragment> but was:<class ...ToolboxFragment>". With the new lines the same comparison is prefixed with "after pressing llFirstTab: fragment class on page 1", assuming the pager stayed on position 1. That shows the pager never moved.

The edge cases are modest. A started intent built without a component, for example an implicit intent, now fails with its own message instead of a NullPointerException at the getClassName call. The order of the intents checked stays the same, since each helper call consumes the next started activity exactly as the inline code did. Robolectric's shadowOf and the JUnit asserts are already in use here, so the only new imports are assertNotNull and Intent.

Nothing about what the tests verify changes except the rlUser click result, which is now asserted. Every expected value, every view id and the order of presses stay as they are. When everything passes the messages are never built into a failure, so passing runs behave as before.

@@ -8,9 +8,11 @@
 package com.quavonex.gameproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,47 +33,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainPageTest {
 
-    private void assertTabs(MainActivity activity, Class<?> page, boolean first, boolean second, boolean settings) {
+    private void assertTabs(MainActivity activity, String step, Class<?> page, boolean first, boolean second,
+            boolean settings) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertNotNull(step + ": no ViewPager with id viewPager", pager);
+        assertTrue(step + ": adapter is " + pager.getAdapter() + ", not a HomePagerAdapter",
+                pager.getAdapter() instanceof HomePagerAdapter);
         HomePagerAdapter adapter = (HomePagerAdapter) pager.getAdapter();
+        int current = pager.getCurrentItem();
         // Only the fragment's class is compared, so two tabs showing the same class are told apart
         // only by the selected flags below.
-        assertEquals(page, adapter.getItem(pager.getCurrentItem()).getClass());
-        assertEquals(first, activity.findViewById(R.id.llFirstTab).isSelected());
-        assertEquals(second, activity.findViewById(R.id.llSecondTab).isSelected());
-        assertEquals(settings, activity.findViewById(R.id.llSetting).isSelected());
+        assertEquals(step + ": fragment class on page " + current, page, adapter.getItem(current).getClass());
+        assertEquals(step + ": selected state of llFirstTab", first,
+                activity.findViewById(R.id.llFirstTab).isSelected());
+        assertEquals(step + ": selected state of llSecondTab", second,
+                activity.findViewById(R.id.llSecondTab).isSelected());
+        assertEquals(step + ": selected state of llSetting", settings,
+                activity.findViewById(R.id.llSetting).isSelected());
+    }
+
+    private void assertStarted(SettingsActivity activity, String row, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(row + " click started no activity", started);
+        assertNotNull(row + " click started an intent without a component", started.getComponent());
+        assertEquals(row + " click started the wrong activity", expected.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
     public void tabsShowTheirPagesAndMarkTheTappedTab() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The activity opens with the second tab selected and ToolboxFragment on the current page.
-        assertTabs(activity, ToolboxFragment.class, false, true, false);
+        assertTabs(activity, "on open", ToolboxFragment.class, false, true, false);
 
         activity.findViewById(R.id.llFirstTab).performClick();
-        assertTabs(activity, FirstFragment.class, true, false, false);
+        assertTabs(activity, "after pressing llFirstTab", FirstFragment.class, true, false, false);
         activity.findViewById(R.id.llSetting).performClick();
         // The settings tab also shows ToolboxFragment, so only the selected flags distinguish it
         // from the second tab.
-        assertTabs(activity, ToolboxFragment.class, false, false, true);
+        assertTabs(activity, "after pressing llSetting", ToolboxFragment.class, false, false, true);
         activity.findViewById(R.id.llSecondTab).performClick();
-        assertTabs(activity, ToolboxFragment.class, false, true, false);
+        assertTabs(activity, "after pressing llSecondTab", ToolboxFragment.class, false, true, false);
     }
 
     @Test
     public void settingsShowsTheVersionAndOpensThePolicyPages() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The version text is compared exactly, including its prefix.
-        assertEquals("v1.0", ((TextView) activity.findViewById(R.id.tvVersion)).getText().toString());
+        assertEquals("tvVersion text", "v1.0",
+                ((TextView) activity.findViewById(R.id.tvVersion)).getText().toString());
 
         View privacy = activity.findViewById(R.id.rlPrivate);
-        // performClick returns true only when a click listener ran, so this also proves the row
+        // performClick returns true only when a click listener ran, so these also prove each row
         // has one.
-        assertTrue(privacy.performClick());
-        assertEquals(PrivacyActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.rlUser).performClick();
-        assertEquals(ProtocolActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("rlPrivate has no click listener", privacy.performClick());
+        assertStarted(activity, "rlPrivate", PrivacyActivity.class);
+        assertTrue("rlUser has no click listener", activity.findViewById(R.id.rlUser).performClick());
+        assertStarted(activity, "rlUser", ProtocolActivity.class);
     }
 }
